A message row always shows the whole message text, however long it is. One very long message can fill the screen and push its neighbours out of view, which makes a conversation hard to scan. Long messages should start out cut to their first eight lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A recycled row must not open a new message already expanded, while refreshing the same row should not close what the user opened. Long press must still copy the complete message, including any part that is cut off.

Today `bind` assigns `txtMsg` straight to `binding.txtSbmail.text`, and nothing next to that assignment limits how much of it is drawn. The only interaction set up on the text is the long press that copies it. Unless the layout has a limit of its own, the height of the row therefore follows the length of the message, and the reader has no way to shorten it.

`TextView` already has what this needs. Setting `maxLines` to eight together with `TextUtils.TruncateAt.END` gives the shortened form, and setting `maxLines` to `Int.MAX_VALUE` with no ellipsize gives the full form. The other option is to cut `txtMsg` to a number of characters before assigning it. I reject that because a character count says little about height once line breaks and screen widths vary. It would also break copying, since the long press reads `binding.txtSbmail.text`. With `maxLines`, the `text` property keeps the whole string and only the drawing is shortened, so the copy code can stay as it is. Its comment should say so, because a reader may otherwise wonder whether the hidden part is lost.

The harder part is where the expanded state lives. A holder is reused for many messages, so a plain boolean that only the tap changes would carry over: expand one message, scroll, and an unrelated message opens in full. Resetting the boolean on every `bind` cures that, but it also closes a message the user has just opened whenever the list rebinds the same row. So the holder remembers which message it shows and collapses only when a different one arrives.

To recognise the same message I compare both the identifier and the text. The header comment says the displayed time is parsed from the attachment identifier, so the identifier is a timestamp, and two messages can in principle share it. Comparing the text as well settles that case, and it also collapses a message whose content has changed. If the identifier is null, nothing reliable tells two messages apart, so a null identifier always counts as a new message and the row starts collapsed.

Take a message with identifier "1700000000000" and thirty short lines separated by line breaks. At present `bind` hands all thirty lines to the view without a limit. With the new code the row shows eight lines ending in an ellipsis, a tap shows all thirty, and binding the same identifier and text again leaves it open. If the holder is then bound to identifier "1700000005000" with the text "Ok", `isSameMessage` is false, `isExpanded` goes back to false and the row shows "Ok". That short message looks exactly as it does now, because one line is under the limit.

Tapping a short message also flips `isExpanded`, but nothing visible changes, since the text fits either way. I could inspect the text layout to find out whether anything is really cut off, but that adds conditions about ellipsis counts and blank last lines for no visible gain. The click listener takes no touches away from the row either: the long-click listener already makes the text view long-clickable, and such a view consumes touch events by itself. A handled long press returns true, so copying does not also toggle the text.

The click listener depends only on the holder, not on the bound message, so it goes in an `init` block and is set once. Keeping the state in the holder has a cost: a message that is scrolled far away and bound to another holder comes back collapsed, and an item change that swaps holders does the same. Remembering it for longer would mean holding the state in the adapter and passing it in. `SbmailMessageAdapter` calls `holder.bind(item, senderName)`, and I want that call to keep working unchanged, so I accept this limit.

Two things still have to be checked on a device. The layout may set its own `maxLines` or `ellipsize` on this text view, and the values set in code now override them. Eight lines is also a judgement about what reads well in a list, so it sits in a single constant where it is easy to change.

A test should bind a long message and check that `maxLines` is eight, then click the text and check that the limit is gone. From there, binding the same attachment and text must keep it expanded, while a different identifier, a different text or a null identifier must each collapse it. One more case should long-press a collapsed message and check that the clipboard receives the full string, because that is the behaviour most easily broken if someone later shortens the text itself.

@@ -1,11 +1,13 @@
 /*
  * Binds one message row: the sender's name, profile picture, a time parsed from the attachment
- * identifier, and the message text, which can be copied with a long press. bind gets the picture
+ * identifier, and the message text, which can be copied with a long press. A long text is cut to
+ * its first lines until it is tapped, and a second tap cuts it again. bind gets the picture
  * URL and the time format from SbmailCommentAdapterUtil, then writes every value through the
  * binding created once per holder.
  */
 package com.renlenix.ui.adapters.sbmail.message
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import attachments.data.AttachmentData
@@ -23,6 +25,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding = SbmailMessageInfoUserBinding.bind(itemView)
+
+    // The message shown now. isExpanded belongs to that message, not to the recycled holder.
+    private var shownIdentifier: String? = null
+    private var shownText: String? = null
+    private var isExpanded = false
+
+    init {
+        // A message that fits in the collapsed height looks the same in both states.
+        binding.txtSbmail.setOnClickListener {
+            isExpanded = !isExpanded
+            applyMessageHeight()
+        }
+    }
 
     fun bind(attachment: AttachmentData, txtMsg: String) {
         // A null user or name part gives an empty part.
@@ -65,8 +80,11 @@
             binding.txtSbmail.visibility = View.VISIBLE
         }
         binding.txtSbmail.text = txtMsg
+        collapseForNewMessage(attachment.identifier, txtMsg)
+        applyMessageHeight()
         // Copies the view's text as it is at press time and uses that same text as the clipboard
-        // label; returning true consumes the long press.
+        // label; returning true consumes the long press. The view keeps the whole text while it
+        // is collapsed, so the hidden part is copied too.
         binding.txtSbmail.setOnLongClickListener {
             val sampleCopy = binding.txtSbmail.text.toString()
             val context = binding.txtSbmail.context
@@ -81,4 +99,38 @@
             return@setOnLongClickListener true
         }
     }
+
+    /**
+     * Collapses the message text unless the row is bound again to the message it already shows.
+     * The text is compared too because the identifier is a time, which two messages can share.
+     * A null identifier always counts as a new message.
+     */
+    private fun collapseForNewMessage(identifier: String?, txtMsg: String) {
+        val isSameMessage = identifier != null &&
+            identifier == shownIdentifier &&
+            txtMsg == shownText
+        if (!isSameMessage) {
+            isExpanded = false
+        }
+        shownIdentifier = identifier
+        shownText = txtMsg
+    }
+
+    /**
+     * Cuts the message text to its first lines, or shows all of it while it is expanded
+     */
+    private fun applyMessageHeight() {
+        if (isExpanded) {
+            binding.txtSbmail.maxLines = Int.MAX_VALUE
+            binding.txtSbmail.ellipsize = null
+        } else {
+            binding.txtSbmail.maxLines = COLLAPSED_MAX_LINES
+            binding.txtSbmail.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // Number of lines a collapsed message shows
+        const val COLLAPSED_MAX_LINES = 8
+    }
 }
